Ranking rows can't be tapped. The table shows batsmen, bowlers, all-rounders or teams, but a screen using it has no way to react when the user picks a row, for example to open that player's or team's details. Hosts should be able to register an optional callback that fires on a tap and says which row was tapped, the name shown in it, and whether it is a team row. Without a callback, rows should stay inert, as now. Screens that build the adapter the current way must keep working unchanged.

The adapter binds one ranking table chosen by two selectors, pagerValue and dataValueInner. Its header comment describes what each row shows: rank, name and points for players, with the rating hidden, and the team name plus a rating for teams. The adapter only writes text and visibility into the binding. Nothing sets a click listener on the row, so the adapter has no notion of user interaction at all. The holder exposes the binding and its itemView, but both belong to the adapter's own inner class. A host could only add click handling by reaching into RecyclerView internals, with a touch listener and manual hit testing, which is clumsy for something this basic.

What I want is an opt-in callback on the adapter. I am not adding a constructor parameter. The ranking fragment builds the adapter with getActivity(), from, result and rating, and that four-argument call has to compile and behave exactly as today. A setter leaves the constructor alone, and a fragment that never calls it sees no difference. A nested public interface keeps the callback type next to the adapter that fires it, in the same way PlayerRankViewHolder is already nested. Callers can implement it as an anonymous class or a lambda, whichever their Java level allows.

Next is what the callback should carry. The adapter position alone is enough for a caller that holds the same CS_RankingModel.Result, but it forces that caller to repeat the two-level switch to find out which list the position belongs to. The fragment knows its own selectors, yet the name is what most handlers want first. So I pass three things: the adapter position, the name text the row is showing, and a boolean that is true only for team rows. The header comment already says that team lists use the team name instead of a player name, and the adapter treats dataValueInner 3 as the teams list. So isTeam is simply dataValueInner == 3.

To get the name, I read the text back from tvPlayerName instead of looking it up in the model. The alternative is a third copy of the twelve-case switch that getItemCount and onBindViewHolder already repeat, just to choose between getPlayer_name and getTeam_name on the right list. That is duplication that can drift. Reading what was just bound guarantees the callback reports exactly what the user tapped on. The cost is that the name is a CharSequence from the view, so I call toString() on it. That is fine because the binding always sets it from a String getter.

Where to attach the listener matters. onBindViewHolder is one large switch, and every populated branch breaks out of it. So I call a small private helper once, after the outer switch closes. I don't add a line to each of the twelve cases. That keeps the click logic in one place, and it runs for every bind, including rebinds of recycled holders. Attaching the listener in onCreateViewHolder would also work for the listener itself. It would not handle the case where the callback is cleared later, and it would make the "no listener, not clickable" state harder to keep right across recycling.

That state has a catch. Clearing the listener with setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable whether or not the argument is null. A row bound after the callback was removed would still take focus and show touch feedback without doing anything. So with no callback the helper sets the listener to null and then calls setClickable(false). That puts the row back to being inert, as it is today.

Inside the click handler, I don't capture the position parameter of onBindViewHolder. That value can go stale when items move or the data changes before the row is rebound. Instead, the handler asks the holder for getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value is returned while a row is being removed or before layout has caught up, and forwarding it would hand the host a -1 index. The handler also checks mItemClickListener again at tap time, because the callback can be cleared between binding and the tap. The check turns that race into a no-op instead of a NullPointerException.

The setter calls notifyDataSetChanged() after storing the listener. Without it, rows already on screen keep whatever was set at their last bind. Setting a callback after the adapter has been attached would then only affect rows scrolled in later, which would look broken. Rebinding everything is acceptable here: the lists are ranking tables, the setter is not called in a hot path, and the adapter has no stable IDs or partial-update logic that a full refresh would disturb. The rebind goes through getItemCount. That means the same requirement as today applies: mAllResult and the selected list must be non-null, as the field comment on mAllResult already states.

A worked example. Take pagerValue 0 and dataValueInner 3, the ODI teams table, with a callback registered, and the user taps the first row. Today the tap does nothing, since no listener exists. With the change, getAdapterPosition() returns 0. The name comes from tvPlayerName, which the case 3 branch filled with getOdiTeams().get(0).getTeam_name(). isTeam is true, so the callback receives 0, that team's name and true.

A second example is pagerValue 2 with dataValueInner 1, the T20 bowlers, with the callback tapped on the row at position 4. The callback receives 4, the bowler name bound from getT20Bowler().get(4).getPlayer_name(), and false. If no callback was ever set, the same tap does nothing and the row is not clickable. That matches today's behaviour except that clickable is now explicitly false rather than the layout default. The layout probably doesn't declare the row clickable, but that is worth checking in the XML before relying on it.

Edge cases line up with what the adapter already guarantees. Selections that fall into a default branch, or a pagerValue outside 0 to 2, give zero rows, so the helper never runs for them. Every row that does exist belongs to a real list, so the boolean is only ever computed for 0 to 3. Because isTeam is evaluated at tap time from dataValueInner, it always matches the list the adapter shows, and the selectors never change after construction.

Beyond the new helper, interface, field and setter, the header comment needs a sentence saying that rows report taps to an optional callback and are inert without one. Otherwise the class description reads as if the adapter only displays data. I also document the setter's rebind behaviour and the clickable reset so the next person doesn't simplify the null branch down to setOnClickListener(null). The constructor comment about selectors being fixed stays true, as do the existing comments inside onBindViewHolder.

For tests, an instrumented or Robolectric test should build the adapter over a small Result with, say, two ODI team entries, register a recording callback and perform a click on the second row's itemView. The recorded values should be position 1, the second team name and true. The same test with dataValueInner 0 should record false and the batsman's name. Another case should set the callback, then clear it with null, rebind, and assert that the row's itemView is not clickable and a click records nothing. A last case should check that a click arriving while getAdapterPosition() is NO_POSITION does not reach the callback.

@@ -6,7 +6,8 @@
  * the row count always matches the list that rows are read from. onCreateViewHolder inflates a
  * data-bound row through mContext, and each PlayerRankViewHolder keeps that binding for writing.
  * Player lists fill rank, name and points with the rating hidden, while team lists use the team
- * name and also show the rating.
+ * name and also show the rating. Rows report taps to an optional callback set through
+ * setOnRankingItemClickListener; without one they are not clickable.
  */
 package com.pelrorex.cricketlivescore.CS_adapter;
 
@@ -46,6 +47,19 @@
      * value gives zero rows.
      */
     private int dataValueInner;
+    /**
+     * Receives taps on a row. Null by default, in which case rows are left not clickable.
+     */
+    private OnRankingItemClickListener mItemClickListener;
+
+    /**
+     * Callback for a tapped ranking row. position is the adapter position of the row, name is the
+     * player or team name shown in it, and isTeam is true only for the teams list
+     * (dataValueInner 3).
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(int position, String name, boolean isTeam);
+    }
 
     /**
      * Both selectors are set once here and never changed afterwards, so an adapter shows a single
@@ -56,6 +70,15 @@
         this.dataValueInner = dataValueInner;
         this.mAllResult = allResult;
         this.pagerValue = pagerValue;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so the change
+     * applies to them at once, which also means mAllResult must already be usable here.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -239,6 +262,33 @@
 
                 break;
         }
+
+        // Done once after the switch instead of in every case, so all selections that produce
+        // rows share the same tap handling and recycled holders are always reset.
+        bindItemClick(holder);
+    }
+
+    private void bindItemClick(final PlayerRankViewHolder holder) {
+        if (mItemClickListener == null) {
+            // setOnClickListener(null) alone leaves the view clickable, so a recycled row would
+            // still take touches after the callback is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind position can be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                // The name is taken from the bound text so it is exactly what the user tapped,
+                // whether it came from getPlayer_name or getTeam_name.
+                mItemClickListener.onRankingItemClick(adapterPosition, holder.rankListBinding.tvPlayerName.getText().toString(), dataValueInner == 3);
+            }
+        });
     }
 
     @NonNull
